The completion-ranking features for a clangd element carry only one merged symbol kind, and that kind drops much of what clangd reported. Interface and Reference both arrive as typedefs, unlisted kinds all become UNKNOWN, and an element that also has an IDEA timestamp may be classified without its clangd item being consulted at all. The local and template-argument flags survive for only one kind each. Ranking should also receive the item's own LSP kind and both flags whenever a recognised clangd item is present. The existing features must keep their names and values, and elements without such an item must gain nothing.

The provider reduces everything it knows about an element's category to one value, `kind`, of type `OCSymbolKind`. For a clangd element that value comes from `symbolKindFromClangdCompletionItem`, which translates the LSP kind into the nearest `OCSymbolKind`. The translation is lossy, and nothing else in the result lets the ranking recover what was lost.

The loss takes three forms. First, distinct LSP kinds collapse: `Interface` and `Reference` both give `TYPEDEF`, and `Keyword` and `Snippet` both count as keywords. Secondly, every kind that the `when` does not list ends in `UNKNOWN`. Thirdly, the flags matter only in narrow cases, because the template-arg flag is consulted only for `Text` and the local flag only for `Variable`. A local item of any other kind looks exactly like a non-local one.

The IDEA source adds to this. `symbolKindFromLookup` tries it first, and when `fromIdea` is set and `CompletionUtil.getTargetElement` finds nothing, the function returns `KEYWORD` at once. An element that carries both timestamps and wraps a clangd item of kind `Method` is then reported as `KEYWORD`, although clangd knew better. The ranking sees both timestamps but has no hint that the two sources disagree.

The obvious alternative is to improve `kind` itself, by mapping more LSP kinds or by preferring clangd when both timestamps exist. I decide against that. A ranking model has probably been trained on the present values of `kind`, so changing their meaning would alter its input without any visible sign. Some LSP kinds may also have no good `OCSymbolKind` counterpart. Additional features leave the old signal intact and let the new one be evaluated separately.

So I emit three more values when a clangd item is found. `lsp_kind` is categorical and holds the `CompletionItemKind` exactly as the item has it. `local` and `template_arg` are binary and come from `CLionCompletionFlags.isLocal` and `CLionCompletionFlags.isTemplateArg`, which this class already relies on. I prefer the raw enum to a second `OCSymbolKind`, because a second translated kind would merge `Interface` with `Reference` all over again.

Both flags are written for every kind of item, and they are written when they are false as well as when they are true. If only true values were present, a missing `local` could mean either "clangd says this is not local" or "there is no clangd item here". Those are different facts, and the ranking should be able to tell them apart. The LSP kind is different: if the item has no kind, there is no honest value to give, so `lsp_kind` is simply left out. `kind` still falls to `UNKNOWN` through the `else` branch in that case, unless IDEA supplies it.

The structure has to change a little for this. At present the item is dug out at the very end of `symbolKindFromLookup`, inside nested type checks, and only if the IDEA branch has not returned first. The new features need the item regardless of what IDEA decides. I therefore move the search into `findClangdItem`, call it once in `calculateFeatures`, and hand the result both to `symbolKindFromLookup` and to the function that writes the new values. `symbolKindFromLookup` then takes the item in place of the clangd timestamp, which it used only as a guard.

That guard must not disappear. Today the clangd item is inspected only when `fromClangd` is not null, so `calculateFeatures` keeps the condition and passes null otherwise. An element with an IDEA timestamp alone therefore cannot be classified from a clangd item, just as now, and it gets no new features either. An element with neither timestamp still returns `emptyMap()` before the search starts.

I also keep the set of recognised shapes exactly as it is: a `PrioritizedLookupElement` whose delegate is a `LookupElementBuilder` whose object is a `CLionCompletionItem`. Looking through other decorators is tempting, but it would turn some `UNKNOWN` kinds into real ones, which is the kind of shift in an existing feature that I want to avoid. For any other wrapping the search returns null, `kind` comes out as before, and the three new values are absent.

Take an element of the recognised shape with clangd timestamp 7, no IDEA timestamp, and an item of kind `Reference` with neither flag set. The present code yields `clangd` 7 and `kind` `TYPEDEF`, and an `Interface` item gives the same map. With the new code the first element yields `clangd` 7, `kind` `TYPEDEF`, `lsp_kind` `Reference`, `local` false and `template_arg` false. The second differs from it in `lsp_kind`, which is `Interface`.

Now take the same shape with clangd timestamp 7, IDEA timestamp 3, a local item of kind `Method` that is not a template argument, and no target element. The present code gives `clangd` 7, `idea` 3 and `kind` `KEYWORD`. The new code gives those same three values and adds `lsp_kind` `Method`, `local` true and `template_arg` false. This case matters most to me, because today the clangd side of it vanishes except for the timestamp.

The existing tests turn the returned map into plain values, so extra keys could matter to them. The one that passes a bare `LookupElementBuilder.create("int")` is safe, because that element is not a `PrioritizedLookupElement` and so gains no keys. The one that goes through `ClangdLookupElement.withCompletionItem` depends on what that call returns. If it has the recognised shape and a clangd timestamp, its map grows by the new entries, which is the intended difference, and this still has to be checked.

New tests should pin the two examples above, including the false flags. They should also cover an item without a kind, where `lsp_kind` is absent but both flags are present. Another case should put a clangd item in an element that has only an IDEA timestamp and assert that none of the three values appear. A last case should use a clangd timestamp on an unrecognised wrapper and expect only `clangd` and `kind` `UNKNOWN`.

@@ -3,7 +3,9 @@
  * timestamp in their user data. calculateFeatures reads both timestamps and emits each one that is
  * present as a float feature. It also adds a categorical symbol kind. symbolKindFromLookup works
  * out that kind: it first tries the PSI target of IDEA-marked elements, and otherwise maps the LSP
- * kind of the wrapped clangd completion item.
+ * kind of the wrapped clangd completion item. That single kind loses part of what clangd reported,
+ * so addClangdItemFeatures also emits the raw LSP kind and the CLion flags of the item whenever one
+ * is found.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.completion
 
@@ -35,6 +37,9 @@
     if (fromClangd == null && fromIdea == null) {
       return emptyMap()
     }
+    // The item counts only for elements that clangd has marked; without its timestamp the element is
+    // described by the IDEA source alone.
+    val clangdItem = if (fromClangd != null) findClangdItem(element) else null
     val result = mutableMapOf<String, MLFeatureValue>()
     fromClangd?.let { t ->
       result["clangd"] = MLFeatureValue.float(t)
@@ -44,7 +49,12 @@
     }
     // The kind is added whenever at least one timestamp exists, and it falls back to UNKNOWN when
     // neither source can classify the element.
-    result["kind"] = MLFeatureValue.categorical(symbolKindFromLookup(element, fromClangd, fromIdea))
+    result["kind"] = MLFeatureValue.categorical(symbolKindFromLookup(element, clangdItem, fromIdea))
+    // These do not depend on which source decided the kind above, so an element that IDEA has
+    // classified still shows what clangd reported about it.
+    if (clangdItem != null) {
+      addClangdItemFeatures(result, clangdItem)
+    }
     return result
   }
 
@@ -52,6 +62,8 @@
    * Maps an LSP completion kind to the nearest OCSymbolKind. Text becomes a template type
    * parameter or a macro depending on the CLion template-arg flag, and Variable becomes a local or
    * global variable depending on the local flag. Unlisted kinds give UNKNOWN.
+   *
+   * The mapping is lossy; addClangdItemFeatures emits the unmapped kind and both flags.
    */
   private fun symbolKindFromClangdCompletionItem(clangdCompletionItem: CLionCompletionItem): OCSymbolKind =
     when (clangdCompletionItem.kind) {
@@ -67,7 +79,7 @@
         else OCSymbolKind.GLOBAL_VARIABLE
       CompletionItemKind.Class -> OCSymbolKind.STRUCT
       // Interface and Reference both count as typedefs, just as Keyword and Snippet both count as
-      // keywords below.
+      // keywords below. Only the "lsp_kind" feature tells the members of each pair apart.
       CompletionItemKind.Interface, CompletionItemKind.Reference -> OCSymbolKind.TYPEDEF
       CompletionItemKind.Module -> OCSymbolKind.NAMESPACE
       CompletionItemKind.Property -> OCSymbolKind.PARAMETER
@@ -80,11 +92,34 @@
     }
 
   /**
+   * Adds what clangd itself reported about the item, without translating it to OCSymbolKind:
+   * "lsp_kind" is the LSP completion kind, "local" and "template_arg" are the CLion flags.
+   *
+   * The flags are emitted for every kind of item and also when they are false, so that a missing
+   * flag always means that no clangd item was found.
+   */
+  private fun addClangdItemFeatures(
+    result: MutableMap<String, MLFeatureValue>,
+    clangdItem: CLionCompletionItem
+  ) {
+    // An item may come without a kind; there is no neutral value for it, so the feature is omitted.
+    clangdItem.kind?.let { kind ->
+      result["lsp_kind"] = MLFeatureValue.categorical(kind)
+    }
+    result["local"] = MLFeatureValue.binary(CLionCompletionFlags.isLocal(clangdItem.cLionFlags))
+    result["template_arg"] = MLFeatureValue.binary(CLionCompletionFlags.isTemplateArg(clangdItem.cLionFlags))
+  }
+
+  /**
    * Tries the IDEA source first, then clangd. Suppose an element has both timestamps, but its
    * target is not a file or directory and neither it nor its parent is a declarator. That element
    * falls through and is classified from its clangd item instead.
    */
-  private fun symbolKindFromLookup(element: LookupElement, fromClangd: Int?, fromIdea: Int?): OCSymbolKind {
+  private fun symbolKindFromLookup(
+    element: LookupElement,
+    clangdItem: CLionCompletionItem?,
+    fromIdea: Int?
+  ): OCSymbolKind {
     if (fromIdea != null) {
       // An IDEA element with no target element is treated as a keyword.
       val target = CompletionUtil.getTargetElement(element) ?: return OCSymbolKind.KEYWORD
@@ -105,19 +140,22 @@
         }
       }
     }
-    if (fromClangd != null) {
-      // Only one shape is recognised: a PrioritizedLookupElement wrapping a LookupElementBuilder
-      // whose object is a CLionCompletionItem. Any other wrapping yields UNKNOWN.
-      if (element is PrioritizedLookupElement<*>) {
-        val delegate = element.delegate
-        if (delegate is LookupElementBuilder) {
-          val o = delegate.`object`
-          if (o is CLionCompletionItem) {
-            return symbolKindFromClangdCompletionItem(o)
-          }
-        }
-      }
+    if (clangdItem != null) {
+      return symbolKindFromClangdCompletionItem(clangdItem)
     }
     return OCSymbolKind.UNKNOWN
   }
+
+  /**
+   * Finds the clangd completion item behind a lookup element. Only one shape is recognised: a
+   * PrioritizedLookupElement wrapping a LookupElementBuilder whose object is a CLionCompletionItem.
+   * Any other wrapping yields null, which leaves the element without clangd item features.
+   */
+  private fun findClangdItem(element: LookupElement): CLionCompletionItem? {
+    if (element !is PrioritizedLookupElement<*>) {
+      return null
+    }
+    val builder = element.delegate as? LookupElementBuilder ?: return null
+    return builder.`object` as? CLionCompletionItem
+  }
 }
